The code login screen mishandles overlapping actions. If the screen is set up again for the same login after a resend, the renewed token is replaced by the original one. A code submitted while a resend is unanswered goes out with the old token, and the resend's outcome then hides the verification progress. Repeated taps send duplicate requests.

A renewed token should survive a repeated setup. A code entered during a resend should wait for the answer, then go out with the current token; only the verification outcome is shown, and leaving the screen or a session result drops the waiting code. Other taps during a running request should be ignored.

The root of the problem is that one field, token, has two writers that know nothing of each other. start assigns whatever it is given, and the success callback in resendOtp assigns result.token. The comment in that callback says that the server issues a fresh token and that a later verifyOtp should send it. Nothing protects that intent when start runs again or when verifyOtp runs before the answer.

The repeated setup is an ordinary case. OtpFragment obtains the instance from a ViewModelProvider and passes the activity's token to start. The instance survives a configuration change, so the recreated fragment probably calls start again with the token the activity was opened with. Take start("A") followed by a resend answered with "B". A second start("A") puts token back to "A" today, and the next login carries a token that the server has already replaced.

To fix this, I need to know whether start is being called for the same login. Comparing the argument with the current token cannot tell, because token is "B" by then. I therefore remember the last argument of start separately and return early when the same value comes in again. In the example, the second start("A") leaves token at "B". A start with a different value still replaces token, as it does now.

The second weakness is the overlap between a resend and a verification. Suppose that token is "A", a resend is unanswered, and the user submits "123456". Today verifyOtp publishes VERIFICATION_IN_PROGRESS and builds a login with token "A" at once. When the resend answer "B" arrives, the callback publishes RESEND_SUCCESS, so the screen stops showing a verification that is still running. The server has probably replaced "A" by then as well, so the login may fail for a reason that the user cannot see.

I considered ignoring verifyOtp during a resend, but that throws away a code that the user has just typed, with no state to explain it. Sending the code immediately and only suppressing the resend outcome would keep the race over the token. Holding the code until the resend is answered solves both problems. In the same example, VERIFICATION_IN_PROGRESS appears at once, "B" is stored when the answer comes, and a single login goes out with "B" and "123456".

A failed resend has to release the held code too, otherwise the screen would wait forever. In that case no new token has been stored, so the login uses the existing one, which is the best token available. Both callbacks therefore end in the same private step. It clears the in-flight flag, takes the held code if there is one, and either sends the login or publishes the resend outcome. With nothing held, RESEND_SUCCESS and RESEND_ERROR with error.message are published just as today.

When a code is held, I deliberately do not publish the resend outcome, not even an error. The user has moved on to verifying, and publishing RESEND_ERROR just before sending a login would show a message about something that no longer matters. If the code turns out to be wrong, the verification error says so. This is a visible difference for observers of state, so the class comment has to mention it.

The remaining overlap is repeated taps. Two quick calls to verifyOtp send the same one-time code twice today, and the second request will probably be rejected, which can replace a good outcome with an error. A resend during a verification likewise changes the token under a login that is already on its way. For the verification I can use the state itself: it is in progress exactly while the published value is VERIFICATION_IN_PROGRESS, so a separate flag would only be something else to keep in step. The resend does need its own flag, because a held code moves the published state on while the resend is still open.

There is one exception to ignoring a second code. While a code is only held, no login has been sent for it, so a corrected code can safely replace it. Checking the resend flag before the verification state gives this result: submitting "111111" and then "222222" during one resend sends only "222222". Once a login is on its way, a further code is ignored until an outcome is published.

Holding a code also creates a new moment at which a login can start, so I have to decide when it must not. If the instance is cleared before the resend is answered, nobody is waiting any more, and starting a login then would be a surprise, so onCleared drops the held code. A SessionLaunchResult has the same effect. It settles the verification either way, and sending another login after it would be wrong. The event still publishes the same states as before.

The guard relies on every verification ending in a published outcome. The class comment says that success arrives later as a SessionLaunchResult, so I should check that LaunchSession always posts one, including on failure. If it did not, the screen would already stay in VERIFICATION_IN_PROGRESS today, but the user could at least tap again, which the guard would no longer allow. I also rely on the callbacks running on the main thread. They already set the LiveData value directly, so plain fields are enough and no locking is needed.

Tests should pin the order of states as well as the token in each request. The important cases are a repeated start with the same token after a resend, a start with a different token, and a code submitted during a resend that succeeds or fails. Two submissions in a row should yield one login, and a resend during a verification should yield no request. A held code must produce no login after a session result or after the instance is cleared. Finally, a lone resend and a lone verification should publish the same states as now.

@@ -5,6 +5,11 @@
  * login callback. It arrives later as a SessionLaunchResult on the EventBus, so the instance
  * registers on creation and unregisters in onCleared. Since token is lateinit, start must run
  * before resendOtp or verifyOtp.
+ *
+ * Requests do not overlap. A resend replaces the token, so a code entered meanwhile is held and
+ * sent once the resend is answered. The outcome of such a resend is not published, because the
+ * state already shows the verification. Once a login has been sent, further resends and codes are
+ * ignored until its outcome is published.
  */
 package com.syletro.driverapp.ui.flow.viewmodel
 
@@ -30,6 +35,16 @@
     lateinit var token: String
     var errorDetails: String? = null
 
+    // The token last given to start. It is kept apart from token, which a resend replaces.
+    private var startToken: String? = null
+
+    // True from sending a resend until it is answered. The state cannot tell this, because a held
+    // code moves it on to VERIFICATION_IN_PROGRESS.
+    private var resendInFlight = false
+
+    // A code entered during a resend, waiting for the token to settle.
+    private var heldCode: String? = null
+
     /**
      * Throws a NullPointerException if no error message is stored, so call it only after an error
      * state.
@@ -46,6 +61,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A resend may still be answered, but no login should start once the screen is gone.
+        heldCode = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -58,30 +75,78 @@
         this.state.value = state
     }
 
+    /**
+     * A recreated screen may call this again with the token it was opened with. That call is
+     * ignored, so a newer token received from a resend is kept.
+     */
     fun start(token: String) {
+        if (token == startToken) {
+            return
+        }
+        startToken = token
         this.token = token
     }
 
+    /**
+     * Does nothing while another resend or a verification is in progress.
+     */
     fun resendOtp() {
+        if (resendInFlight || state.value == OtpVerifyState.VERIFICATION_IN_PROGRESS) {
+            return
+        }
         val mfa = AuthResendMfa()
         mfa.token = token
+        resendInFlight = true
         updateState(OtpVerifyState.RESEND_IN_PROGRESS)
         LMSDK.anonApi().resendMfa(mfa).enqueue(object: LMDataCallback<AuthData>() {
             override fun onSuccess(result: AuthData, otpMeta: Meta) {
                 // The server issues a fresh token, and a later verifyOtp sends this one instead of
                 // the one given to start.
                 token = result.token
-                updateState(OtpVerifyState.RESEND_SUCCESS)
+                finishResend(OtpVerifyState.RESEND_SUCCESS)
             }
 
             override fun onError(error: LMCallError) {
-                updateState(OtpVerifyState.RESEND_ERROR, error.message)
+                finishResend(OtpVerifyState.RESEND_ERROR, error.message)
             }
         })
     }
 
+    /**
+     * Sends the held code if there is one, with whatever token is current now. Otherwise publishes
+     * the outcome of the resend.
+     */
+    private fun finishResend(outcome: OtpVerifyState, errorDetails: String? = null) {
+        resendInFlight = false
+        val code = heldCode
+        heldCode = null
+        if (code != null) {
+            sendLogin(code)
+        }
+        else {
+            updateState(outcome, errorDetails)
+        }
+    }
+
+    /**
+     * Holds the code while a resend is unanswered, and ignores it if a login was already sent and
+     * has no outcome yet.
+     */
     fun verifyOtp(code: String) {
+        if (resendInFlight) {
+            // No login has been sent for a held code, so a corrected one may still replace it.
+            heldCode = code
+            updateState(OtpVerifyState.VERIFICATION_IN_PROGRESS)
+            return
+        }
+        if (state.value == OtpVerifyState.VERIFICATION_IN_PROGRESS) {
+            return
+        }
         updateState(OtpVerifyState.VERIFICATION_IN_PROGRESS)
+        sendLogin(code)
+    }
+
+    private fun sendLogin(code: String) {
         val login = AuthOtpLogin()
         login.token = token
         login.otp = code
@@ -105,6 +170,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSessionResultEvent(event: SessionLaunchResult) {
+        // The result settles the verification, so a code still held must not start a login.
+        heldCode = null
         if (event.isError) {
             errorDetails = event.error
             updateState(OtpVerifyState.VERIFICATION_ERROR, errorDetails)
